The win, draw and lose parts of a BFLetWinBean carry the same support and odds strings, yet they are three unrelated types. Code that treats the outcomes alike, such as filling three columns, has to be written three times. Let callers handle any part through one common type, and let them go through all three in win, draw, lose order. A part that has not been set should still show up as null in its own position, so that outcomes cannot shift. Existing accessors, the three part types and the way each is constructed must keep working for current callers.

The record has three parts, and each has its own nested class. DrawBean and LoseBean have the same two private strings, support and odds, with the same four accessors, and WinBean opens with the same two fields. Nothing ties them together: the only type they share is Object. The header comment says this outright, noting that code cannot handle the parts through one type the way JCWinOrLetWinBean does with JCBaseWinBean.

The cost falls on whoever consumes the record. A helper that takes a part and shows its support and odds cannot be written once, because no parameter type accepts all three and still offers getSupport and getOdds. The caller either writes the helper three times or pulls the strings out at every call site and passes them loose. Both invite the usual slip, where the draw block is copied from the win block and one name is left behind.

So I need two things: a common type that holds support and odds, and a way to get the three parts as a sequence. The first makes a single helper possible. The second removes the remaining repetition, which is naming getWin, getDraw and getLose in turn and keeping their order right in every place that loops.

For the common type I turn the body that WinBean has today into a nested PartBean, and let WinBean, DrawBean and LoseBean extend it with empty bodies. The fields and accessors then exist in one place. I choose a class over an interface because an interface would leave three copies of the same fields and methods standing, and a later addition to a part would still have to be made three times.

Collapsing everything into one class and typing win, draw and lose with it would be shorter still, but it would break callers. Anyone who declares a DrawBean variable, or writes new BFLetWinBean.LoseBean() to build a part, relies on those names. Keeping them as subclasses means such code compiles as it does now, and getSupport, setSupport, getOdds and setOdds resolve through inheritance. Reusing JCBaseWinBean is the other route the header hints at, but I would first have to check that its fields and meaning match, and it would tie this record to another family of beans for little gain.

PartBean is abstract. A part on its own, without being a win, a draw or a lose, means nothing in this record, and none of the three setters would accept one. The subclasses stay static and keep their implicit public constructors, so each can still be built without an enclosing BFLetWinBean. The existing comment makes the point about being static and about support and odds staying text, and I carry both statements over to the shared class.

For the sequence I add parts(), which returns a List of PartBean holding win, draw and lose in that order. I deliberately avoid a get prefix. The field name op_time suggests that this bean is filled from a JSON reply, and some JSON libraries treat every getter as a property when they write an object out. A getParts method could then add an extra entry to the output, while parts() does not look like a property to them.

The null case needs a decision. Any of the three fields is null until it is set, and the comment on the fields already warns about reading through a null part. If parts() skipped nulls, a record with only win and lose would give a list of two, and index 1 would silently mean lose instead of draw. For something shown in columns that is worse than a visible null. So the list always has three elements, and a missing part is a null at its own index. Arrays.asList accepts null elements, which List.of would not. The caller still has to check each element, and I say so in both comments.

I also wrap the list with Collections.unmodifiableList. A bare Arrays.asList would let a caller call set on it, and that would replace an element in a temporary array without touching the record. Failing with UnsupportedOperationException is clearer than a write that disappears. The elements themselves are the live parts, so calling setOdds on one does change the record, which is the same as going through getDraw. The list is built on every call, so a later setWin is reflected the next time parts() is called but not in a list handed out earlier.

Take a record whose win has support "62" and odds "1.85", whose draw is unset, and whose lose has support "17" and odds "4.10". With the present classes, a helper declared for WinBean takes the first part and is rejected by the compiler for the third, so lose needs its own copy. With the new types, one helper declared for PartBean reads "62" and "1.85" from the win and "17" and "4.10" from the lose. parts() gives the win at index 0, null at index 1 and the lose at index 2. Calling getDraw() on the same record still returns null, as it does now.

The one thing that really moves is where the fields are declared. Ordinary calls do not notice, but code that reflects on DrawBean with getDeclaredFields would no longer find support and odds there; it would have to look at the superclass. The common JSON libraries do walk up the hierarchy or go through public setters, so parsing is most likely unaffected. It still has to be checked which one fills this bean, and whether the build has any shrinking rules that list the nested classes by name, since PartBean would then need to be covered too.

The comments have to follow. The header's statement that code cannot use one type becomes false, and so does its claim that every member is a plain accessor, because parts() does a little more than hand back a field. I reword both. The comment on the fields remains true, but it is the natural spot to mention that parts() passes a null on, so I extend it there.

A test should pin down the order and the null handling first: all three set gives the same three instances in win, draw, lose order, and an empty BFLetWinBean gives a list of three nulls. A second case should set support and odds on each subclass through a PartBean variable and read them back from the concrete type. The most valuable one parses a sample reply with the library the application uses and checks that support and odds of all three parts arrive, because that is the only path where the moved fields could matter.

@@ -1,16 +1,20 @@
 /*
  * Holds the win, draw and lose parts of one record, each with support and odds strings, plus the
- * op_time string. The three parts use three nested classes with identical fields, so code cannot
- * handle them through one type the way JCWinOrLetWinBean does with JCBaseWinBean. Every member is
- * a plain accessor with no checks.
+ * op_time string. The three parts extend the nested PartBean, so code can handle them through one
+ * type, and parts() gives all three in a fixed order. Every other member is a plain accessor with
+ * no checks.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BFLetWinBean {
 
     /**
      * Any of win, draw and lose is null until it is set, and reading support or odds through a
-     * null part throws NullPointerException.
+     * null part throws NullPointerException. parts() keeps such a null in its place.
      */
     private WinBean win;
     private DrawBean draw;
@@ -41,6 +45,16 @@
         this.lose = lose;
     }
 
+    /**
+     * The three parts in the order win, draw, lose. The list always has three elements; a part that
+     * is not set is null at its own index, so callers check each element before reading it. The
+     * list is read-only and does not follow later calls of the setters above. Not named as a getter,
+     * so that it is not taken for a property of the record.
+     */
+    public List<PartBean> parts() {
+        return Collections.unmodifiableList(Arrays.asList(win, draw, lose));
+    }
+
     public String getOp_time() {
         return op_time;
     }
@@ -50,10 +64,11 @@
     }
 
     /**
-     * Static, so each part can be built on its own; support and odds are kept as text and are not
-     * parsed into numbers.
+     * What the win, draw and lose parts have in common; support and odds are kept as text and are
+     * not parsed into numbers. Abstract, because a part is always one of the three classes below.
+     * Those are static, so each part can be built on its own.
      */
-    public static class WinBean {
+    public abstract static class PartBean {
 
         private String support;
         private String odds;
@@ -75,48 +90,12 @@
         }
     }
 
-    public static class DrawBean {
-
-        private String support;
-        private String odds;
-
-        public String getSupport() {
-            return support;
-        }
-
-        public void setSupport(String support) {
-            this.support = support;
-        }
-
-        public String getOdds() {
-            return odds;
-        }
-
-        public void setOdds(String odds) {
-            this.odds = odds;
-        }
-
+    public static class WinBean extends PartBean {
     }
 
-    public static class LoseBean {
+    public static class DrawBean extends PartBean {
+    }
 
-        private String support;
-        private String odds;
-
-        public String getSupport() {
-            return support;
-        }
-
-        public void setSupport(String support) {
-            this.support = support;
-        }
-
-        public String getOdds() {
-            return odds;
-        }
-
-        public void setOdds(String odds) {
-            this.odds = odds;
-        }
+    public static class LoseBean extends PartBean {
     }
 }
